When the supplier entry window cannot be opened from the transaction form, the user gets no feedback at all. The button just seems to do nothing, and a missing view can even escape the handler. Both add-supplier buttons should tell the user that the window failed to open, and why.

The form has two handlers that open the supplier entry view as a modal dialog: `onAddSupplier` and `onClickAdd`. Both only call `printStackTrace` when something goes wrong. A desktop user never sees that output, so from their side the click does nothing. They cannot add the supplier they need, and `validateFields` will not let them save without choosing one. Elsewhere the form already uses `showAlert` to report failures, such as a failed supplier load or a failed save. The dialog-opening paths are the odd ones out.

`onClickAdd` has a second gap. It catches only `IOException`. When the view resource is missing, `getResource` returns null, the loader has no location, and `load` throws `IllegalStateException` ("Location is not set."). That exception is not caught, so it escapes the click handler to the toolkit's uncaught handler. `onAddSupplier` catches any `Exception`, so it at least contains the failure, but it stays just as silent.

I report the failure through the existing `showAlert` with `Alert.AlertType.ERROR`, in the same style as the other error paths, and keep the stack trace for developers. In `onClickAdd` I widen the catch to `IOException | IllegalStateException` rather than `Exception`. Those are the two ways the load can fail, and anything else probably points to a programming error that should not be hidden behind an alert. The widened catch also covers `IllegalStateException` from `showAndWait`, which is probably harmless here. The existing comment that contrasts the two catch clauses becomes false, so I rewrite it to explain what each exception means. `loadSuppliers` still runs only after the dialog closes normally, so the supplier list behaves as before.

Example: with the view resource absent, clicking the button behind `onClickAdd` today produces an uncaught `IllegalStateException` and no dialog. Afterwards it shows an error alert reading "Could not open the Add New Supplier window: Location is not set." When the FXML fails to parse, both handlers today print a trace and nothing more. Afterwards the user gets an alert that includes the loader's message. A test should point each handler at a missing resource and check that an error alert appears and the form stays usable.

@@ -213,7 +213,10 @@
             // Refresh supplier list after adding new supplier
             loadSuppliers();
         } catch (Exception e) {
+            // Report the failure so the button does not appear to do nothing.
             e.printStackTrace();
+            showAlert(Alert.AlertType.ERROR, "Add Supplier",
+                    "Could not open the Add Supplier window: " + e.getMessage());
         }
     }
 
@@ -346,8 +349,8 @@
         // Open SuppliersEntry.fxml view when an Add button is clicked
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/SuppliersEntry.fxml")); 
-            // Only IOException from load is caught here, while onAddSupplier catches any
-            // Exception.
+            // IOException covers a view that fails to parse. A missing view resource leaves the
+            // loader without a location, and load then throws IllegalStateException instead.
             Parent root = loader.load();
 
             Stage stage = new Stage();
@@ -358,8 +361,10 @@
             stage.showAndWait(); // Wait for the user to close SuppliersEntry before continuing
 
             loadSuppliers(); // Refresh supplier list after adding a new supplier
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            showAlert(Alert.AlertType.ERROR, "Add Supplier",
+                    "Could not open the Add New Supplier window: " + e.getMessage());
         }
     }
 
